When a file is deleted from the image preview or the file-info screen, the duplicate list also deletes every other entry the user has ticked there, although only one file was named. If the named file is no longer listed, the ticked ones are deleted anyway. The preview can also go on offering pictures that have already gone.

A delete from either screen should remove only the file it names and leave the ticks as they were. If that file is not in the list, show the existing failure message and delete nothing. A preview should always open with exactly the images still listed.

The receiver handles two actions, and both reuse the delete button's path. For `DELETE_FILE_INFO` it looks for a bean with the given id, sets `isChecked` on it and calls `deleteFile`. For `DELETE_IMAGE_INFO` it turns a position in `images` into a path, checks the bean with that path and calls the same function. `deleteFile` hands the whole of `searchBeans` to `DataUtil.deleteSelectedBean`, which by its name and by the way it is used here probably deletes whatever is checked. The tick therefore serves both as the user's selection and as the argument for a delete that another screen asks for, and that double use is the root of the problem.

The consequence is unwanted file loss. Suppose `searchBeans` holds A.jpg, B.jpg and C.jpg, all of type `IMAGE_TYPE`, and the user has ticked A.jpg and then opens B.jpg in the preview. Deleting it there sends id 1. The present code checks B.jpg, so A.jpg and B.jpg are both checked when `deleteSelectedBean` runs, and the list shrinks from three entries to one. The user confirmed nothing about A.jpg on this screen, because the confirmation dialog belongs to the delete button only.

The case without a match is worse. In the file-info branch, `deleteFile` is called after the loop whether or not the loop found anything. If the id is 42 and no bean has that id, every ticked entry is still deleted. The image branch has the same shape: once the position is in range, `deleteFile` runs even when no path matched.

The same example also damages `images`. After the delete, only position 1 is removed, so `images` holds A.jpg and C.jpg while `searchBeans` holds C.jpg alone. The next preview would still offer A.jpg. Deleting it there would find no bean, and with nothing checked the list size would not change, so the user would see the failure toast for a file that this screen has already removed.

I want the broadcast path to delete exactly one bean. One way is to pass a new list with a single element to `DataUtil.deleteSelectedBean` and then remove the bean from `searchBeans` myself. I would rather not, because that function has so far always received the full duplicate list from here, and I would have to check that it does not depend on the rest of it. Keeping the call as it is and controlling which beans are checked during the call rests on much less.

So the single delete remembers the beans that are checked, unchecks them, checks the target and runs the shared removal step. Afterwards it unchecks the target and checks the remembered beans again. If the target was ticked by the user beforehand, it is among the remembered beans, so a failed delete leaves it ticked as it was. If it was not ticked, a failed delete no longer leaves a hidden tick on it, which today could make a later press of the delete button include that file.

The order matters for the display. The ticks have to be back before the adapter is told to redraw, before the remaining entries are written back to `DataUtil` and before the change is broadcast. For that reason I split the current function into a part that removes the checked beans and reports whether the size changed, and a part that shows the toast or refreshes the screen. `deleteFile` runs the two in sequence, so the delete button still deletes every ticked entry and still judges success by comparing `newSize` with `size`.

When no bean matches, I treat the request as a failed delete and show the existing `toast_delete_fialed` message. That is what already happens today when there is no match and nothing is ticked, so the text is familiar and no new string is needed. The difference is that ticked entries no longer change the outcome. An image position outside `images.indices` stays silently ignored, as it is now.

In the example, the new code receives id 1, resolves it to B.jpg, unchecks A.jpg for the duration of the call and deletes B.jpg. `searchBeans` then holds A.jpg, ticked again, and C.jpg, and `images` holds the same two in the same order. With id 42 and no match, `searchBeans` keeps its contents and its ticks, and only the toast appears.

The `images` list needs its own rule. Its positions have meaning only relative to the list that an open preview received, so it should be rebuilt when a preview opens and otherwise change only when that preview reports a delete. I therefore call `findAllImages` in the item click, just before `getIndexByPath`, and make it clear the list first, since without that a second call would append duplicates. The dialog then no longer has to prune `images`, because the next preview starts from the current beans anyway.

I keep `images.removeAt` unconditional after a preview delete, even when the delete fails. The broadcast gives the preview no result, so the preview probably drops its own entry whatever happens, though that still has to be checked. If this side kept the entry, later positions from the same preview could point at the wrong file. A picture that could not be deleted is not lost, because it is still in `searchBeans` and comes back the next time a preview opens.

The background thread in `initData` can go as a result. Building the list creates a few small objects per image bean and reads no files, so it is cheap enough for a click. It also removes a race: the thread walks `searchBeans` by index up to a size read at the start, while a delete on the main thread can shrink that list, and a click made before the thread finishes finds no index and does nothing. `isComplete` stays in place, because it is a public property, and it is still only logged.

For callers, little changes. `FileCleanActivity` opens this screen with a plain `Intent`, and that needs nothing new. `deleteFile` and `findAllImages` keep their names and signatures, and so do the action names and the extra key. A missing id still reads as 0, and I leave that default alone because it is a separate question. The comments that describe the old receiver behaviour and the background build have to be rewritten, since they would become false.

Tests should pin down which files go and which ticks remain. One case ticks A.jpg, sends an image delete for B.jpg, and expects A.jpg to be still listed and still ticked. Another sends a file delete with an unknown id while entries are ticked and expects the list to be unchanged. A third makes the delete of an unticked file fail and expects it to remain unticked. A last one deletes through the dialog, opens a preview and expects `images` to match the remaining image beans in order, with no duplicates after a second opening.

@@ -1,11 +1,11 @@
 /*
  * Shows the duplicate-file list held in DataUtil.sameFileBeans and lets the user check entries and
- * delete them. initData copies the shared list into searchBeans, binds it to the adapter, and
- * builds the images list on a background thread. Deletes can start from the delete button, which
- * confirms through a dialog, or from broadcasts sent by the preview and file-info screens. Each
- * delete goes through deleteFile. deleteFile writes the remaining list back to DataUtil, refreshes
- * the count and broadcasts the change. The receiver is registered in initData and unregistered in
- * onDestroy.
+ * delete them. initData copies the shared list into searchBeans and binds it to the adapter. The
+ * images list is rebuilt from searchBeans each time a preview opens. The delete button confirms
+ * through a dialog and deletes every checked entry with deleteFile. A broadcast from the preview
+ * or file-info screen deletes one entry with deleteSingleFile and leaves the checked ones alone.
+ * Both write the remaining list back to DataUtil, refresh the count and broadcast the change. The
+ * receiver is registered in initData and unregistered in onDestroy.
  */
 package com.cylerix.android.keepdrop.clean
 
@@ -65,53 +65,27 @@
     var intentFilter = IntentFilter()
     var isComplete = false
     /**
-     * Holds one Image per IMAGE_TYPE bean, in list order. Preview indices and DELETE_IMAGE_INFO
-     * ids point into this list.
+     * Holds one Image per IMAGE_TYPE bean, in list order, as of the last preview that was opened.
+     * Preview indices and DELETE_IMAGE_INFO ids point into this list, so it changes only when a
+     * preview opens or reports a delete.
      */
     var images: ArrayList<FavoriteModel.Image> = arrayListOf()
 
     /**
-     * Checks the matching entry and then runs the normal delete path. The user's own checked
-     * entries are still checked at that point and go into the same delete.
+     * Deletes only the entry that the broadcast names. The user's own checked entries stay in the
+     * list and stay checked.
      */
     inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             Log.i(TAG, "action is $action")
-            if (DELETE_FILE_INFO == action) {
-                // A missing extra gives 0, which then matches a bean whose id is 0.
-                val id = intent?.getIntExtra(ID, 0)
-                Log.i(TAG, "id is\uff1a$id")
-                for (index in 0 until searchBeans.size) {
-                    val item = searchBeans[index]
-                    if (id != null && item.id == id) {
-                        searchBeans[index].isChecked = true
-                        break
-                    }
-                }
-                deleteFile()
-
-            } else if (DELETE_IMAGE_INFO == action) {
-                // Here the id is a position in images, not a bean id. The range check skips
-                // out-of-range positions, including any sent before findAllImages has filled the
-                // list.
-                val id = intent?.getIntExtra(ID, 0)
-                Log.i(TAG, "id is\uff1a" + id)
-                if (id != null && id in images.indices) {
-                    for (index in 0 until searchBeans.size) {
-                        val item = searchBeans[index]
-                        if (item.filePath?.equals(images[id]?.urls?.full)!!) {
-                            Log.i(TAG, "has find and bean is: " + item.toString())
-                            searchBeans[index].isChecked = true
-                            break
-                        }
-                    }
-                    deleteFile()
-                    // The image is removed after the bean delete, so later positions move down by
-                    // one and stay in step with the remaining beans.
-                    images.removeAt(id)
-
-                }
+            // A missing extra gives 0, which then matches a bean whose id is 0 or the first image.
+            val id = intent?.getIntExtra(ID, 0) ?: return
+            Log.i(TAG, "id is\uff1a$id")
+            when (action) {
+                DELETE_FILE_INFO -> deleteSingleFile(searchBeans.firstOrNull { it.id == id })
+                // Here the id is a position in images, not a bean id.
+                DELETE_IMAGE_INFO -> deletePreviewImage(id)
             }
         }
 
@@ -169,9 +143,6 @@
         deleteDialog = ShareCommonDialog(content,
                 ShareCommonDialog.ConfirmListener {
                     deleteFile()
-                    // Drops every image whose full URL no longer matches a remaining bean path, so
-                    // positions from getIndexByPath stay valid for the preview.
-                    images.removeAll { image -> searchBeans.none { it.filePath == image.urls?.full } }
                 })
         deleteDialog!!.show(supportFragmentManager, TAG)
     }
@@ -189,11 +160,6 @@
         registerBroadcastReceiver(this)
         init()
         showRecycleView()
-        // Runs while the screen is already usable. Until it finishes, image clicks find no index
-        // and do nothing.
-        Thread(Runnable {
-            findAllImages()
-        }).start()
     }
 
     override fun onDestroy() {
@@ -237,8 +203,10 @@
             Log.i(TAG, "setOnItemClickListener start position is:" + position)
             val item = searchBeans[position]
             if ("IMAGE_TYPE".equals(item.type)) {
+                // Rebuilt for every preview, so that it shows exactly the images still listed.
+                findAllImages()
                 Log.i(TAG, "isComplete is:" + isComplete)
-                // Returns -1 if images does not hold this path yet, and then no preview opens.
+                // Returns -1 if images does not hold this path, and then no preview opens.
                 val index: Int = getIndexByPath(item.filePath)
                 Log.i(TAG, "index is:" + index)
                 if (index != -1) {
@@ -267,16 +235,67 @@
     }
 
 
+    /**
+     * Deletes every entry that the user has checked.
+     */
     fun deleteFile() {
-        // deleteFile decides success only by comparing the list size before and after
-        // DataUtil.deleteSelectedBean. An unchanged size shows the failure toast and leaves the
-        // shared list and count alone.
-        var size = searchBeans.size
+        showDeleteResult(deleteCheckedBeans())
+    }
+
+    /**
+     * Deletes bean alone and leaves the user's own checked entries as they were. A null bean means
+     * that no entry matched, which is shown as a failed delete.
+     */
+    fun deleteSingleFile(bean: SearchBean?) {
+        if (bean == null) {
+            showDeleteResult(false)
+            return
+        }
+        Log.i(TAG, "has find and bean is: " + bean.toString())
+        // The shared delete works on checked entries, so only bean may be checked while it runs.
+        val checkedBeans = searchBeans.filter { it.isChecked }
+        checkedBeans.forEach { it.isChecked = false }
+        bean.isChecked = true
+        val deleted = deleteCheckedBeans()
+        // The check states are put back before the list is redrawn. If bean was checked by the
+        // user, it is in checkedBeans too and stays checked after a failed delete.
+        bean.isChecked = false
+        checkedBeans.forEach { it.isChecked = true }
+        showDeleteResult(deleted)
+    }
+
+    /**
+     * Deletes the file shown at position in the open preview. Out-of-range positions are ignored.
+     */
+    private fun deletePreviewImage(position: Int) {
+        if (position !in images.indices) {
+            return
+        }
+        val path = images[position].urls?.full
+        deleteSingleFile(searchBeans.firstOrNull { it.filePath == path })
+        // Removed even if the delete failed, because the preview gets no result back. The next
+        // preview rebuilds the list and shows the image again if it is still listed.
+        images.removeAt(position)
+    }
+
+    /**
+     * Returns whether any entry was deleted. This is decided only by comparing the list size
+     * before and after DataUtil.deleteSelectedBean.
+     */
+    private fun deleteCheckedBeans(): Boolean {
+        val size = searchBeans.size
         Log.i(TAG, "oldSize  is:" + size)
         DataUtil.deleteSelectedBean(searchBeans)
         val newSize = searchBeans.size
         Log.i(TAG, "newSize  is:" + newSize)
-        if (newSize == size) {
+        return newSize != size
+    }
+
+    /**
+     * A failed delete shows the toast and leaves the shared list and count alone.
+     */
+    private fun showDeleteResult(deleted: Boolean) {
+        if (!deleted) {
             ToastUtils.showShort(R.string.toast_delete_fialed)
         } else {
             repeatFileAdapter?.notifyDataSetChanged()
@@ -291,7 +310,12 @@
 
     }
 
+    /**
+     * Refills images from the current searchBeans. Runs on the main thread, like the deletes, so
+     * neither list changes while the loop runs.
+     */
     fun findAllImages() {
+        images.clear()
         for (index in 0 until searchBeans.size) {
             val item = searchBeans[index]
             if ("IMAGE_TYPE".equals(item.type)) {
